When a search service implementation lives in the same process as its caller, asInterface never hands back that implementation. It wraps it in a proxy whose calls the stub cannot handle, so search requests quietly go nowhere. In-process implementations should be returned and called directly. Remote binders should behave as they do today.

asInterface only returns a local object when binder.queryLocalInterface finds one registered under the interface descriptor. The SearchServiceStub constructor is empty, though, and the stub never registers itself. For an implementation that extends the stub, queryLocalInterface therefore finds no owner and returns null, and asInterface wraps the object in a SearchServiceProxy. That proxy marshals a parcel and calls transact on the very same object. The stub defines no onTransact for these codes, so the platform default probably answers false. With defaultImpl unset, the proxy then reads an empty reply as "no exception" and returns. The callback is never invoked, and nothing signals a failure.

The cleanest fix is for the stub to register itself under the descriptor in its constructor, and for the stub to be its own binder through an asBinder that returns this. asInterface then finds the local object and returns it unchanged. The existing check in asInterface, that the result is an ISearchService, covers the cast. I prefer this to adding an onTransact that unmarshals each of the seven codes. That would keep the pointless parcel round trip inside one process, and it is a much larger piece of work than making the local path work.

Remote binders are unaffected. A binder from another process still answers queryLocalInterface with null, so callers that bind to the remote service keep getting a proxy with the same wire layout and transaction codes. A subclass that already overrides asBinder still compiles and wins over the new default. The descriptor literal now also appears in the constructor, so the comment in asInterface about keeping the copies identical has to mention it. A test should construct a trivial stub subclass, pass it to asInterface, and assert that the result is the same instance rather than a SearchServiceProxy.

As an example, take an in-process implementation impl passed to asInterface today. It yields a new SearchServiceProxy, and search(token, list, "0", cb) on it returns without ever calling cb.onResult. With the change, asInterface(impl) returns impl itself, and search runs the implementation's own method with the original callback object.

@@ -96,6 +96,21 @@
          * search service stub
          */
         public SearchServiceStub() {
+            // Registers this object under the interface descriptor so that asInterface, given an
+            // implementation living in the same process, returns it directly instead of a proxy
+            // whose transact would reach a stub that handles none of these codes.
+            attachInterface(this, "com.huawei.ohos.melnenix.searchhm.idl.ISearchService");
+        }
+
+        /**
+         * The stub is its own binder, so an implementation can be returned from a service's
+         * onBind as is and recognised again by asInterface.
+         *
+         * @return this stub
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -109,8 +124,8 @@
             if (binder == null) {
                 return null;
             }
-            // The descriptor is repeated as a literal here and in every proxy method; all copies
-            // must stay identical to the token the service checks.
+            // The descriptor is repeated as a literal here, in the stub constructor and in every
+            // proxy method; all copies must stay identical to the token the service checks.
             final String descriptor = "com.huawei.ohos.melnenix.searchhm.idl.ISearchService";
             // Returns an object only when the binder is a local one registered under this
             // descriptor and it implements ISearchService.
